The download-speed wrapper reports at most every 5 ms, and that limit is fixed. At that rate a fast download logs four lines, writes to storage and calls the listener many times per second. Callers that update a UI or only want a smoothed figure cannot ask for less frequent reports. Callers should be able to choose the minimum time between reports, while the existing constructor keeps today's behaviour.

Inside the ForwardingSource that SpeedResponseBody builds, each read compares the time since the last report against TimeUnit.MILLISECONDS.toNanos(5). The end-of-stream case with unreported bytes is the only exception. Whenever that limit is reached, the read produces four L.v lines, and if the interval carried bytes, an MMKVHelper.setObj8Key write. If the interval carried bytes, it also calls speedListener.onSpeedUpdate. Five milliseconds is very short for a network stream. Most reads arrive at least that far apart, so nearly every read becomes a report. Each report's figure then rests on a tiny sample and jumps around, and the storage write is repeated constantly. The 5 is a literal buried in the read method, so a caller has no way to change it.

I want the interval to be an option on the interceptor, passed in a second constructor. The existing one-argument constructor delegates with a default of 5 ms, so current callers behave exactly as before. A static setter or a value read from MMKV would also work. However, the interceptor already takes its listener through the constructor, and one interceptor instance serves one client. A final field set next to speedListener keeps the value per instance and immutable. SpeedResponseBody is an inner class, so the read method can use reportIntervalMillis directly without further plumbing. CountingSource has its own fixed 100 ms rule and a different reporting path. I leave it alone, because the request is about the response-body monitoring that intercept actually installs.

Zero and negative intervals need a decision. With zero, the condition timeDeltaNanos >= 0 always holds. Two reads that land on the same nanoTime value would then divide by a zero timeDeltaSeconds and report an infinite speed to the listener and to storage. A negative value makes no sense at all. For both cases the new constructor throws IllegalArgumentException, so the division stays safe. The end-of-stream branch is untouched. Unreported bytes are still flushed at -1 even when less than the interval has passed, and that matters more now that intervals can be long. The comments that say "5 ms", including the Chinese one above the condition, must now refer to the configured interval, or they become false.

Take reads of 40960 bytes arriving every 10 ms. Today each read crosses the 5 ms limit and yields its own report of 40960 bytes over 0.01 s, which is 4096000 B/s and 4000 for speedKbps. That means a hundred storage writes and callbacks per second. With an interval of 200 ms, nineteen reads are only logged as too short. The twentieth reports 819200 bytes over 0.2 s, which is the same 4000 KB/s but from a twentieth as many reports. If the body ends 50 ms after a report, the final flush still reports those bytes over 0.05 s.

A test should cover four things. The one-argument constructor still reports on 5 ms boundaries. A longer interval suppresses callbacks until that much time has passed. End of stream still flushes leftover bytes under the interval. A zero or negative argument is rejected.

@@ -52,8 +52,28 @@
      */
     private final SpeedListener speedListener;
 
+    // 默认上报间隔（毫秒）
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 5L;
+
+    /**
+     * Minimum time, in milliseconds, between two speed reports of a SpeedResponseBody. End of
+     * stream still reports leftover bytes even when less than this has passed.
+     */
+    private final long reportIntervalMillis;
+
     public NetworkMonitorInterceptor(SpeedListener listener) {
+        this(listener, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * reportIntervalMillis must be positive, so that a report never divides by a zero interval.
+     */
+    public NetworkMonitorInterceptor(SpeedListener listener, long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
         this.speedListener = listener;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -161,11 +181,12 @@
                     // changes.
                     long timeDeltaNanos = currentTime - lastUpdateTime;
 
-                    // 当时间间隔达到5毫秒，或读取结束且仍有未上报的数据时更新
-                    if (timeDeltaNanos >= TimeUnit.MILLISECONDS.toNanos(5)
+                    // 当时间间隔达到上报间隔，或读取结束且仍有未上报的数据时更新
+                    if (timeDeltaNanos >= TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis)
                             || (bytesRead == -1 && totalBytesRead > lastBytesRead)) {
-                        // Runs when at least 5 ms have passed, or at end of stream with unreported
-                        // bytes even if under 5 ms. Example: 40960 bytes over 10 ms gives 0.01 s,
+                        // Runs when at least reportIntervalMillis have passed (5 ms by default), or
+                        // at end of stream with unreported bytes even if under the interval.
+                        // Example with the default: 40960 bytes over 10 ms gives 0.01 s,
                         // 4096000 B/s, 4000 for speedKbps and about 3.906 for speedMbps.
                         long bytesInThisInterval = totalBytesRead - lastBytesRead;
                         double timeDeltaSeconds = timeDeltaNanos / 1_000_000_000.0;
@@ -204,8 +225,8 @@
                         }
                     }
                     else {
-                        // Reads closer than 5 ms are only logged; their bytes stay in
-                        // totalBytesRead and count toward the next report.
+                        // Reads closer than the report interval are only logged; their bytes
+                        // stay in totalBytesRead and count toward the next report.
                         L.v(TAG,"timeDeltaNanos太短略過: " + String.format("%.3f", timeDeltaNanos / 1_000_000.0) + " 毫秒",new Object[0]);
                     }
 
